The hook-order test only covers a fresh start. A screen rebuilt from saved state is never exercised. The onCreateActivity hook takes a saved-state bundle, but the test records the call without looking at its argument. If that bundle were dropped or replaced on the way in, nothing would notice, and screens that restore their state would quietly start blank.

The test should also build a screen from a saved bundle. It should confirm that the hooks still run in the same order, that the bundle reaches onCreateActivity with its contents intact, and that a fresh start delivers no bundle at all.

Today the test subclasses BaseAty as HookAty, and every overridden hook appends a string to a list. It drives the screen through Robolectric's setup() and compares the list against a fixed order: layout, presenter, initialized with four packed checks, onCreateActivity, requestData, onResume. It then checks AppManager's top activity before and after pause, stop and destroy. That is a good picture of a cold start. It says nothing about the other way onCreate is entered, with a non-null saved-instance bundle.

The gap is in the onCreateActivity override. It receives savedInstanceState and ignores it, adding only the bare word "onCreateActivity". The signature of the hook strongly suggests that BaseActivity's onCreate forwards the Bundle it gets, and screens that restore state probably rely on that. Still, no test states it. A refactor of the base onCreate could pass null, or a fresh Bundle, and this test would stay green.

I want two things from the hook. First, the recorded call should say whether a bundle arrived, so the order assertion also pins the presence or absence of saved state. Second, the bundle itself should be kept in a field on HookAty, so a test can look inside it. I store it in a package-visible field named savedState next to the calls list, in the same style as calls. The entry becomes "onCreateActivity " followed by the boolean, which mirrors how the initialized entry already packs booleans into its string.

This changes the expected list for the existing cold-start test. Under the present lines, a fresh setup() records "onCreateActivity" at the fourth position. Under the new lines it records "onCreateActivity false", because Robolectric's plain setup() creates the activity with a null bundle. That sharpens the existing case rather than loosening it. The test now also asserts that savedState is null, so a base class that invented a bundle on a cold start would fail.

Since two tests need almost the same expected list, I factor it into a small static helper, expectedCalls, that takes whether the start was restored. It returns the six entries with only the onCreateActivity entry varying. I considered copying the literal list into the second test. But the point of the new case is that the order is identical apart from that one entry, and a shared helper states that directly. It also keeps the two tests from drifting apart if a hook is ever added. The existing comment above the assertion explains the packed initialized entry. I keep that text and add a sentence on why onCreateActivity reads false there.

The new test builds a Bundle, puts the string "restored" under the key "hook", and calls setup(state) on the controller. Robolectric's setup(Bundle) runs create with that bundle, then start, restoreInstanceState, postCreate, resume and visible. The hook list should therefore come out in the same order as a cold start. The expected list is expectedCalls(true): layout, presenter, "initialized true true true true", "onCreateActivity true", requestData, onResume. After that, the test asserts that savedState is not null and that savedState.getString("hook") returns "restored". Under the present lines no such check exists. With the new lines, a base class that passed a new empty Bundle would fail on the string, and one that passed null would fail on assertNotNull and on the "true" entry.

I compare content rather than identity on purpose. Asserting assertSame on the bundle would tie the test to Robolectric handing the very same object through create. That is likely but not something the screen's contract needs. What screens need is that the saved values survive, and that is what getString checks.

The restored screen should behave like any other screen with respect to AppManager. So the new test repeats the top-activity checks: it is top after setup, and no longer top after pause, stop and destroy. This matters because the restore path goes through restoreInstanceState, which the cold-start test does not hit. If registration in AppManager were tied to something on that path, this would catch it. The initialized entry's fourth boolean already checks that the screen is top by the time initialized runs, and that holds in the restored case as well.

One edge case is worth a thought. The initialized entry reads presenter.view(), and HookPresenter is created fresh by getPresenter each time. A restored start therefore gets a new presenter attached to the new screen, just as a cold one does, and the packed "true true true true" should hold unchanged. A restored screen also needs no layout beyond returning 0 from getLayoutResId, the same as now. The tests share AppManager's singleton, but each one destroys its screen before finishing, so neither should leave a stale top activity for the other.

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Bundle is already imported for the hook's signature. The header comment at the top describes a single path through setup. I extend it to say that the order is checked for a fresh start and for a start from a saved bundle, and that the bundle must reach onCreateActivity with its contents intact. Nothing outside this test class refers to HookAty or HookPresenter, so adding a field and changing the recorded string affects no other code.

@@ -1,13 +1,16 @@
 /*
  * Builds HookAty, a bare BaseAty subclass whose hooks append to a list, through Robolectric's
- * setup (create, start, resume), and checks the recorded order. It also checks that AppManager
+ * setup (create, start, resume), and checks the recorded order, both for a fresh start and for a
+ * start from a saved state bundle, whose contents must reach onCreateActivity intact. It also checks that AppManager
  * reports the screen as top activity while it lives, and no longer after destroy. HookPresenter
  * only exposes the presenter's view field, so the test can see that it was attached.
  */
 package com.milatec.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
     public static class HookAty extends BaseAty<HookAty, HookPresenter> {
         final List<String> calls = new ArrayList<>();
+        Bundle savedState;
 
         @Override
         protected int getLayoutResId() {
@@ -63,7 +67,9 @@
 
         @Override
         protected void onCreateActivity(Bundle savedInstanceState) {
-            calls.add("onCreateActivity");
+            // the entry notes whether a saved state arrived; the bundle itself is kept for the test
+            savedState = savedInstanceState;
+            calls.add("onCreateActivity " + (savedInstanceState != null));
         }
 
         @Override
@@ -78,17 +84,41 @@
         }
     }
 
+    /** The hook calls a full setup records, with onCreateActivity noting whether a saved state arrived. */
+    private static List<String> expectedCalls(boolean restored) {
+        return Arrays.asList("layout", "presenter", "initialized true true true true", "onCreateActivity " + restored,
+                "requestData", "onResume");
+    }
+
     @Test
     public void onCreateRunsTheHooksInOrderBeforeOnResume() {
         ActivityController<HookAty> controller = Robolectric.buildActivity(HookAty.class).setup();
         HookAty aty = controller.get();
         // The initialized entry packs four checks taken at that moment: the action bar is set,
         // glide is set, the presenter is attached to this screen, and this screen is on top of
-        // AppManager. Each of the four must read true.
-        assertEquals(Arrays.asList("layout", "presenter", "initialized true true true true", "onCreateActivity", "requestData", "onResume"), aty.calls);
+        // AppManager. Each of the four must read true. The onCreateActivity entry reads false,
+        // because a fresh start carries no saved state.
+        assertEquals(expectedCalls(false), aty.calls);
+        assertNull(aty.savedState);
         assertSame(aty, AppManager.getInstance().getTopActivity());
         controller.pause().stop().destroy();
         // After pause, stop and destroy, AppManager must no longer report this screen as top.
         assertNotSame(aty, AppManager.getInstance().getTopActivity());
     }
+
+    @Test
+    public void onCreatePassesTheSavedStateToOnCreateActivity() {
+        Bundle state = new Bundle();
+        state.putString("hook", "restored");
+        ActivityController<HookAty> controller = Robolectric.buildActivity(HookAty.class).setup(state);
+        HookAty aty = controller.get();
+        // A start from saved state runs the same hooks in the same order; only the
+        // onCreateActivity entry differs, because this time a bundle arrives.
+        assertEquals(expectedCalls(true), aty.calls);
+        assertNotNull(aty.savedState);
+        assertEquals("restored", aty.savedState.getString("hook"));
+        assertSame(aty, AppManager.getInstance().getTopActivity());
+        controller.pause().stop().destroy();
+        assertNotSame(aty, AppManager.getInstance().getTopActivity());
+    }
 }
